The music, comment, folder and web page constants in AppConstant sit in one long flat list. Folder keys appear in three separate stretches and comment keys in even more, so it is hard to see which keys belong together. Some key texts, such as "web_close_close" and "paragraph_id", are also spelled out more than once, so two names for one entry can drift apart. These four areas should be reachable as named groups under AppConstant, the way Paragraph already is, with each text written once. Every existing constant name must keep its value and stay a compile-time constant.

AppConstant is a list of shared names, and its worth depends on a reader finding the right one. Paragraph shows the better arrangement: a nested interface whose keys are reached as AppConstant.Paragraph.x. The music, comment, folder and web page constants do not follow it. They are plain top-level fields, separated by whatever happens to stand between them.

Folder keys show the problem best. folderDetailIdExtra, folderDetailEditIdExtra, folderDetailEditNameExtra and moveSuccessDeleteResultCode form one stretch, the four folderEdit constants another, and oldFolderIdKey with allFolderListKey a third. Comment keys are more scattered still: commentTargetIdKey and commentDiscussTypeKey, then scrollToCommentKey, then replyParentIdKey, then commentIdKey and commentTypeKey, with readCommentEntityKey just after the gift keys. Someone adding a folder key has no obvious place for it and may not notice that a fitting one exists.

The second weakness is repeated text. webCloseCloseKey and webCloseCloseAltKey each carry their own literal "web_close_close", and only a comment says they address the same entry. The comment on Paragraph makes the same promise about paragraphIdKey, which the top level spells out again as "paragraph_id". Nothing enforces either promise. If one literal changes, everything still compiles, and a value written under one name is no longer found under the other.

I want four nested interfaces beside Paragraph: MusicIntentAction, CommentKey, FolderKey and WebPageKey. Each holds the literals for its area, and the top-level constants take their values from there. Inside a group I keep the full existing name, so musicPlayAction is MusicIntentAction.musicPlayAction. Shorter names would read a little better, but paragraphIdKey already uses the same name at both levels, and identical names make moving a caller to the group a mechanical step.

The top-level names have to stay. BaseViewModel and BaseLiveDataActivity implement AppConstant, as do AllCommentActivityKt and the WebViewTransferPresenter classes, so their code, and probably the code of their subclasses, can use a bare name such as commentIdKey without any qualifier. Moving the fields without leaving the old names behind would break that kind of use. I also do not mark the old names as deprecated: both spellings are valid, and a wave of warnings across the program is not what this is for.

The alternative is to reorder the flat list and add heading comments. That helps a reader of the source, but does nothing for someone typing AppConstant. in an editor, and it leaves the duplicate literals in place. Splitting the groups into separate top-level interfaces that AppConstant extends is another possibility, but then the group constants are inherited under the same flat names and the grouping disappears again at the point of use. Nesting gives a real qualifier, and the file already has a precedent for it.

The direction of the definitions matters. I could have the groups point at the top-level fields, which would move fewer literals. Then the groups would be a second index over the same scattered list, and a new key would still have to start at the top level. With the literal inside the group, a new folder key can be added to FolderKey alone, and the flat list does not have to grow with it.

Constness is the main technical point. A field initialised from another constant variable through a type name, as in FolderKey.folderEditBeanKey, is itself a constant expression in Java. The top-level fields therefore remain usable as case labels and annotation values, and are still copied into the classes that read them. This also means no initialisation order to worry about between AppConstant and its nested interfaces, because none of these strings is computed at run time. A method call in any initialiser would lose that, so I use plain references only.

Take AppConstant.musicPlayAction as an example. Under the present lines it is "zwzt.fangqiu.edu.com.zwzt.intent.MUSIC_PLAY", from its own literal. Under the new lines it is MusicIntentAction.musicPlayAction, whose literal is the same "zwzt.fangqiu.edu.com.zwzt.intent.MUSIC_PLAY". I consider factoring out the prefix that the five actions share, but decide against it: an action string is something people search for in full, and a manifest, if one declares it, needs the whole text as well.

The second example is the duplicated web key. Today webCloseCloseKey and webCloseCloseAltKey both give "web_close_close" because two literals happen to agree. Afterwards both give "web_close_close" because both are defined from WebPageKey.webCloseCloseKey. Only one entry goes into the group, since a second name for the same thing is a compatibility matter and not something new code should pick up. The comment on the Alt name has to say where its value comes from now.

Some texts look irregular, and I must not tidy them. commentTargetIdKey is "KEY_TEXT_COMMENT_TARGET_ID" while commentIdKey is "comment_id", and webViewUrlKey is "web_view-url" with a hyphen. Such keys may already be in saved data or in use between screens, so every character is carried over. Because the two styles end up side by side in CommentKey, I add a remark there that matching is on the exact text. The existing notes on individual keys move with their literals into the groups, so they are not maintained twice.

Nested types are inherited by every class that implements AppConstant, and inside such a class an inherited member type takes precedence over an import with the same simple name. A group called simply Comment or Folder could therefore capture a reference meant for a model class of that name. That is why I choose MusicIntentAction, CommentKey, FolderKey and WebPageKey. Whether any implementing class, or SpConst, already uses one of those four names still has to be checked; a full build would probably reveal a clash, since a constants interface can hardly stand in for a real class.

I leave neighbouring constants that do not clearly belong to the four areas where they are. giftIdKey and giftTitleKey stand between comment keys but are not comment keys, and resultCodeRefreshUi follows the folder edit keys without saying that it is about folders. Guessing a home for them would give the groups a meaning the code does not support.

A test should pin the old names to literal texts and not to the group constants, because comparing an alias with its own source proves nothing. It should expect "web_close_close" from both close names, "paragraph_id" from the top-level paragraphIdKey and from Paragraph, "KEY_TEXT_COMMENT_TARGET_ID" from commentTargetIdKey, and the full text of all five music actions. Using a few top-level names as case labels in a switch also checks at compile time that they are still constants. A Kotlin class that implements AppConstant and reads a bare key covers the other way of using it.

@@ -19,8 +19,8 @@
 public interface AppConstant extends SpConst {
 
     /**
-     * Nested keys are reached as AppConstant.Paragraph.x; its paragraphIdKey holds the same text
-     * as the top-level paragraphIdKey, so either name reads and writes the same entry.
+     * Nested keys are reached as AppConstant.Paragraph.x; the top-level paragraphIdKey is defined
+     * from the paragraphIdKey in here, so either name reads and writes the same entry.
      */
     interface Paragraph {
         /**
@@ -67,6 +67,93 @@
          */
         String oldLogicScoreKey = "oldLogicScore";
         String oldWritingScoreKey = "oldWritingScore";
+    }
+
+    /**
+     * MusicIntentAction, CommentKey, FolderKey and WebPageKey each hold the texts of one area. A
+     * text is written only in its group; the top-level constant of the same name is defined from
+     * it, so both names are compile-time constants with one value. A new key of such an area
+     * belongs in its group.
+     *
+     * All five strings here share the prefix "zwzt.fangqiu.edu.com.zwzt.intent." and differ only
+     * in the last segment; a filter or comparison must use the full text.
+     */
+    interface MusicIntentAction {
+        String musicReleaseAction = "zwzt.fangqiu.edu.com.zwzt.intent.MUSIC_RELEASE";
+        String musicPlayAction = "zwzt.fangqiu.edu.com.zwzt.intent.MUSIC_PLAY";
+        String musicPauseAction = "zwzt.fangqiu.edu.com.zwzt.intent.MUSIC_PAUSE";
+        String musicPreAction = "zwzt.fangqiu.edu.com.zwzt.intent.MUSIC_PRE";
+        String musicNextAction = "zwzt.fangqiu.edu.com.zwzt.intent.MUSIC_NEXT";
+    }
+
+    /**
+     * Keys for comments and replies.
+     */
+    interface CommentKey {
+        /**
+         * The first two texts are upper case with a "KEY_" prefix, unlike the rest of this group;
+         * keys match only on the exact text.
+         */
+        String commentTargetIdKey = "KEY_TEXT_COMMENT_TARGET_ID";
+        String commentDiscussTypeKey = "KEY_TEXT_COMMENT_DISCUSS_TYPE";
+        /**
+         * 是否需要滚动到评论
+         */
+        String scrollToCommentKey = "scroll_to_comment";
+        String replyParentIdKey = "reply_parent_id";
+        String commentIdKey = "comment_id";
+        /**
+         * 评论类型
+         */
+        String commentTypeKey = "comment_type";
+        String readCommentEntityKey = "read_comment_entity";
+    }
+
+    /**
+     * Keys for the folder detail, folder edit and folder choice data.
+     */
+    interface FolderKey {
+        String folderDetailIdExtra = "folder_detail_id";
+        String folderDetailEditIdExtra = "folder_detail_edit_id";
+        String folderDetailEditNameExtra = "folder_detail_edit_name";
+        /**
+         * Despite the name, this is a String key, not an int result code.
+         */
+        String moveSuccessDeleteResultCode = "result_code_move_success_delete";
+        /**
+         * 文件夹编辑页的数据 传输
+         */
+        String folderEditIdPageNumKey = "folder_edit_id_page_num";
+        String folderEditResultKey = "folder_edit_result";
+        String folderEditBeanKey = "folder_edit_bean";
+        String folderEditBackBeanKey = "folder_edit_back_bean";
+        /**
+         * 老文件夹Id
+         */
+        String oldFolderIdKey = "old_folder_id";
+        /**
+         * 所有的文件夹列表数据
+         */
+        String allFolderListKey = "all_folder_list";
+    }
+
+    /**
+     * Keys for pages shown in a WebView.
+     */
+    interface WebPageKey {
+        /**
+         * WebView 的 URL
+         */
+        String webViewUrlKey = "web_view-url";
+        String webCloseShareKey = "web_close_share";
+        /**
+         * The top-level webCloseCloseAltKey is defined from this constant too.
+         */
+        String webCloseCloseKey = "web_close_close";
+        /**
+         * cookie的存储
+         */
+        String extraCookieValueKey = "extra_cookie_value";
     }
 
     /**
@@ -94,8 +181,8 @@
     String SIGNATURE = "signature";
     String MESSAGE_ID = "message_id";
     String MESSAGE_TYPE = "messageType";
-    String commentTargetIdKey = "KEY_TEXT_COMMENT_TARGET_ID";
-    String commentDiscussTypeKey = "KEY_TEXT_COMMENT_DISCUSS_TYPE";
+    String commentTargetIdKey = CommentKey.commentTargetIdKey;
+    String commentDiscussTypeKey = CommentKey.commentDiscussTypeKey;
     String praiseBeanKey = "KEY_PRAISE_BEAN";
     /**
      * These six values equal requestCodeOne..Six and tabCodeOne..Six numerically, so a bare int
@@ -109,23 +196,16 @@
     int itemTypeSix = 6;
 
     String totalCountKey = "total";
-    /**
-     * All five strings share the prefix "zwzt.fangqiu.edu.com.zwzt.intent." and differ only in the
-     * last segment; a filter or comparison must use the full text.
-     */
-    String musicReleaseAction = "zwzt.fangqiu.edu.com.zwzt.intent.MUSIC_RELEASE";
-    String musicPlayAction = "zwzt.fangqiu.edu.com.zwzt.intent.MUSIC_PLAY";
-    String musicPauseAction = "zwzt.fangqiu.edu.com.zwzt.intent.MUSIC_PAUSE";
-    String musicPreAction = "zwzt.fangqiu.edu.com.zwzt.intent.MUSIC_PRE";
-    String musicNextAction = "zwzt.fangqiu.edu.com.zwzt.intent.MUSIC_NEXT";
+    String musicReleaseAction = MusicIntentAction.musicReleaseAction;
+    String musicPlayAction = MusicIntentAction.musicPlayAction;
+    String musicPauseAction = MusicIntentAction.musicPauseAction;
+    String musicPreAction = MusicIntentAction.musicPreAction;
+    String musicNextAction = MusicIntentAction.musicNextAction;
     /**
      * 是否是从父层页面跳转至子层页面
      */
     String enterFromParentKey = "enter_from_parent";
-    /**
-     * 是否需要滚动到评论
-     */
-    String scrollToCommentKey = "scroll_to_comment";
+    String scrollToCommentKey = CommentKey.scrollToCommentKey;
     String guideWritingPracticeShownKey = "guide_writing_practice_shown";
     /**
      * 性别 key
@@ -164,13 +244,10 @@
     String targetIdExtra = "target_id";
     String keywordExtra = "keyword";
     String specialSubjectIdExtra = "special_subject_id";
-    String folderDetailIdExtra = "folder_detail_id";
-    String folderDetailEditIdExtra = "folder_detail_edit_id";
-    String folderDetailEditNameExtra = "folder_detail_edit_name";
-    /**
-     * Despite the name, this is a String key, not an int result code.
-     */
-    String moveSuccessDeleteResultCode = "result_code_move_success_delete";
+    String folderDetailIdExtra = FolderKey.folderDetailIdExtra;
+    String folderDetailEditIdExtra = FolderKey.folderDetailEditIdExtra;
+    String folderDetailEditNameExtra = FolderKey.folderDetailEditNameExtra;
+    String moveSuccessDeleteResultCode = FolderKey.moveSuccessDeleteResultCode;
     /**
      * 展示名称
      */
@@ -210,7 +287,7 @@
     /**
      * 段落id
      */
-    String paragraphIdKey = "paragraph_id";
+    String paragraphIdKey = Paragraph.paragraphIdKey;
     /**
      * 文章Id
      */
@@ -231,10 +308,7 @@
      * 是否隐藏标题栏
      */
     String hideTitleBarKey = "hide_title_bar";
-    /**
-     * WebView 的 URL
-     */
-    String webViewUrlKey = "web_view-url";
+    String webViewUrlKey = WebPageKey.webViewUrlKey;
     String shareTypeKey = "share_type";
     /**
      * 公告数据
@@ -244,17 +318,14 @@
      * 公告标题
      */
     String noticeTitleKey= "notice_Title";
-    String webCloseShareKey = "web_close_share";
-    String webCloseCloseKey = "web_close_close";
-    /**
-     * Holds "web_close_close", identical to webCloseCloseKey, so the two names read and write one
+    String webCloseShareKey = WebPageKey.webCloseShareKey;
+    String webCloseCloseKey = WebPageKey.webCloseCloseKey;
+    /**
+     * Defined from the same constant as webCloseCloseKey, so the two names read and write one
      * and the same entry.
      */
-    String webCloseCloseAltKey = "web_close_close";
-    /**
-     * cookie的存储
-     */
-    String extraCookieValueKey = "extra_cookie_value";
+    String webCloseCloseAltKey = WebPageKey.webCloseCloseKey;
+    String extraCookieValueKey = WebPageKey.extraCookieValueKey;
     String communityRulesTypeKey = "community_rules_type";
     String answerTypeKey = "answer_type";
     String currentPositionKey = "current_position";
@@ -269,7 +340,7 @@
     String materialTypeNameKey = "material_type_name";
     String materialTypeRequestCodeKey = "material_type_request_code";
     String circleNavBeanKey = "circleNavBean";
-    String replyParentIdKey = "reply_parent_id";
+    String replyParentIdKey = CommentKey.replyParentIdKey;
     String writeOpusDataBeanKey = "write_opus_data_bean";
     String publishLabelsDataBeanKey = "publish_labels_data_bean";
     String currentPageKey = "current_page";
@@ -289,21 +360,15 @@
      * 阅读界面的数据 传递
      */
     String readBeanKey = "read_bean";
-    String commentIdKey = "comment_id";
-    /**
-     * 评论类型
-     */
-    String commentTypeKey = "comment_type";
+    String commentIdKey = CommentKey.commentIdKey;
+    String commentTypeKey = CommentKey.commentTypeKey;
     String giftIdKey = "gift_id";
     String giftTitleKey = "gift_title";
-    String readCommentEntityKey = "read_comment_entity";
-    /**
-     * 文件夹编辑页的数据 传输
-     */
-    String folderEditIdPageNumKey = "folder_edit_id_page_num";
-    String folderEditResultKey = "folder_edit_result";
-    String folderEditBeanKey = "folder_edit_bean";
-    String folderEditBackBeanKey = "folder_edit_back_bean";
+    String readCommentEntityKey = CommentKey.readCommentEntityKey;
+    String folderEditIdPageNumKey = FolderKey.folderEditIdPageNumKey;
+    String folderEditResultKey = FolderKey.folderEditResultKey;
+    String folderEditBeanKey = FolderKey.folderEditBeanKey;
+    String folderEditBackBeanKey = FolderKey.folderEditBackBeanKey;
     String resultCodeRefreshUi = "result_code_refresh_ui";
     String categoryDetailIdKey = "category_detail_id";
     String categoryIdKey = "category_id";
@@ -322,14 +387,8 @@
      * 选择模式
      */
     String chooseModeKey = "choose_mode";
-    /**
-     * 老文件夹Id
-     */
-    String oldFolderIdKey = "old_folder_id";
-    /**
-     * 所有的文件夹列表数据
-     */
-    String allFolderListKey = "all_folder_list";
+    String oldFolderIdKey = FolderKey.oldFolderIdKey;
+    String allFolderListKey = FolderKey.allFolderListKey;
     /**
      * Mixed case ("select_List") is part of the key and must be kept exactly.
      */
